The two ways a page load can go wrong in the order list each repeat the same steps: ending the refresh, undoing the pull-up page step, and showing a toast only while the fragment is attached. The no-data layout swap is also written out twice. Collapse these into one shared path so the page rollback cannot drift between the two cases, with no change in behaviour.

Today the response callback in httpData ends a load in two places that do nearly the same thing. When the server answers with a non-success status, the else branch calls onRefreshComplete, runs `if (!flag) page--`, and toasts responseEntity.getDetail() behind a getActivity() null check. onFailed does the same three steps with the fixed text "网络连接超时". Between the rollback and the toast, it also inflates list_nodata_layout and sets it as the empty view. That inflate-and-set pair appears again in the success branch when orderModels ends up empty. The page cursor is the fragile part. Pull-up increments it before the request, so every failure path has to undo it exactly once. Keeping that rule in two copies invites one of them being changed without the other.

I want one private method that finishes a failed load. It takes flag, a boolean saying whether to swap in the no-data layout, and the toast message. Its order is the same as onFailed today: stop the refresh, roll back page when the load was an append, optionally show the no-data view, then toast if still attached. Next to it I put a small method that inflates the no-data layout and sets it as the empty view. The success branch's empty-list case and the failure method both call it. The success branch keeps its println before the call. I considered folding the no-data swap into the failure method unconditionally. That would change the status-failure path, which today leaves the spinner empty view in place. So the extra boolean is the honest way to keep both behaviours. I also considered sharing only the toast, but the rollback is the piece whose duplication matters most.

The inner HttpCallBack can call the fragment's private methods directly, and flag is already final, so nothing around the call sites has to change. The rollback comment with its page 2 example moves into the shared method, where the decrement now lives. The onFailed comment about the empty view changing from spinner to no-data layout stays true, because that call passes true. The success-status comment about ending the refresh and toasting the detail also still holds.

As examples: a pull-up from page 1 sets page to 2. If the server then answers with a non-zero status and detail "x", the current code ends the refresh, sets page back to 1, and toasts "x" while keeping the spinner empty view. The new code calls the failure method with false and "x", which produces the same result. A pull-down whose request fails at the network level leaves page at 0, because flag is true. It swaps in the no-data layout and toasts "网络连接超时", the same under both versions. A successful page 0 with no rows still prints the size message and shows the no-data layout.

A test should pin down three things. Page returns to its previous value after both kinds of failed append. A failed pull-down leaves page at 0. Only the network failure, not a status failure, replaces the empty view.

@@ -197,6 +197,33 @@
 
 	}
 	
+	/**
+	 * Replaces the empty view, which starts as the spinning view, with the no-data layout.
+	 */
+	private void showNoDataView() {
+		View noDateView = allInflater
+				.inflate(R.layout.list_nodata_layout,null);
+		pullToRefreshListView.setEmptyView(noDateView); 
+	}
+
+	/**
+	 * Ends a load that delivered no rows: stops the refresh, rolls back the pull-up increment
+	 * when the load was an append, swaps in the no-data layout if showNoData is set, and shows
+	 * message as a toast while the fragment is still attached.
+	 */
+	private void finishFailedLoad(boolean flag, boolean showNoData, String message) {
+		pullToRefreshListView.onRefreshComplete();
+		// Undoes the pull-up increment. For example, a failed page 2 sets page
+		// back to 1, so the next pull-up asks for 2 again.
+		if (!flag) page--;
+		if (showNoData) showNoDataView();
+		// The response can arrive after the fragment has detached, when
+		// getActivity() is null.
+		if (getActivity() != null) Toast.makeText(getActivity(),
+				message, Toast.LENGTH_LONG)
+				.show();
+	}
+
 	/**
 	 * flag true means a first-page load that replaces the list; false means an append. orderType
 	 * is sent as the type query value.
@@ -232,20 +259,10 @@
 							// swaps in the no-data layout.
 							if (orderModels.size() == 0) {
 								System.out.println("这时大小居然为0-------"+ String.valueOf(allInflater));
-								View noDateView = allInflater
-										.inflate(R.layout.list_nodata_layout,null);
-								pullToRefreshListView.setEmptyView(noDateView); 
+								showNoDataView();
 							}
 						}else{
-							pullToRefreshListView.onRefreshComplete();
-							// Undoes the pull-up increment. For example, a failed page 2 sets page
-							// back to 1, so the next pull-up asks for 2 again.
-							if (!flag) page--;
-							// The response can arrive after the fragment has detached, when
-							// getActivity() is null.
-							if (getActivity() != null) Toast.makeText(getActivity(),
-									responseEntity.getDetail(), Toast.LENGTH_LONG)
-									.show();
+							finishFailedLoad(flag, false, responseEntity.getDetail());
 						}
 					}
 					
@@ -253,15 +270,9 @@
 					public void onFailed(HttpException error, String msg) {
 						// On failure the list is kept, the refresh ends, and the empty view changes
 						// from the spinner to the no-data layout.
-						pullToRefreshListView.onRefreshComplete();
 						// Same rollback as the status-failure path, so the page that failed is
 						// requested again next time.
-						if (!flag) page--;
-						View noDateView = allInflater
-								.inflate(R.layout.list_nodata_layout,null);
-						pullToRefreshListView.setEmptyView(noDateView); 
-						if (getActivity() != null) Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_LONG)
-								.show();
+						finishFailedLoad(flag, true, "网络连接超时");
 					}
 				});
 	}
